A request parameter can hold a String or a String[], and equals, the GET encoder and the multipart builder all expect arrays. Yet there is no way to store an array. The method named add does not append either: it only replaces the value, so a second add for the same key silently drops the first value. Callers need to send repeated parameters such as several ids under one key. They should be able to set several values at once, append values one at a time, read every value of a key uniformly, and remove a key.

The class keeps its parameters in a `Map<String, Object>`. The header comment and the equals javadoc say the values are String or String[]. The equals body has a whole branch that casts non-String values to String[] and compares them element by element. The only way to put anything into the map, though, is `put(String, String)`, and `add(String, String)` is documented and written as an alias that calls it. The String[] half of the contract is described and compared but can never be reached through the public API. As far as I know of the program, the consumers already read each value as a plain Object (`Object o = params.get(key)` while iterating `keys()`), so they probably branch on String[] already. The missing piece is on the input side.

The name add makes the gap worse. Anyone who writes add("ids", "a") then add("ids", "b") expects two values. Today the map ends up with "ids" → "b", and `get("ids")` returns "b". The first value is lost with no error. Under the new code the same two calls leave "ids" → String[]{"a","b"}, and `get("ids")` returns that array. That is the shape equals and the encoders already expect.

I want three capabilities. The first sets several values at once. The second appends one value at a time. The third reads every value of a key no matter how it was stored. Removing a key fits with them: once values can build up through add, a caller needs a way to clear them other than overwriting with a single String.

For setting several values, the obvious choice is an overload `put(String, String[])`. I decide against it. A call like put("k", null) compiles today and resolves to `put(String, String)`. With a String[] overload it would become ambiguous and fail to compile. A varargs signature has the same problem, because during overload resolution a varargs method is also tried as a fixed-arity method with the array type. The calls I know of pass literals or a token variable, so they would be fine. Still, the risk is not worth a nicer name, so the method gets its own name, `putValues`. It replaces whatever the key held, the same as put does for a single value.

`putValues` copies the array with `Arrays.copyOf`. Without the copy, a caller who reuses or edits its array after building a request would change the request behind its back. That matters because equals is used by GetRequest and PostRequest to compare whole requests. The method refuses a null array and null elements with IllegalArgumentException. The array branch of equals dereferences `mySarr.length` and calls `string.equals(sarr[i])` without checking, so a stored null array or null element would throw a NullPointerException from equals. Rejecting them on the way in keeps that branch safe without touching its logic. It is also the style of a plain argument check, with no new exception types.

The new add keeps the simple case looking exactly as it did. An absent key gets a plain String, just as put would store it, so a single add still produces the same map entry and the same encoded output as before. When the key already holds a String, add turns it into a two-element array with the old value first. When it already holds a String[], add grows the array by one with `Arrays.copyOf` and writes the new value into the last slot. It builds a new array each time rather than mutating the stored one, so an array handed out by `get` earlier is not changed underneath its holder. add refuses a null value. This differs from the old alias, which quietly stored null. Letting null through would either plant a null element in an array or leave a key that the next add treats as absent. Both cases are worse than failing at the call site. This is the one change to existing behaviour, apart from appending itself, that a caller of add can notice. The notes say so.

add decides what is present with `params.get(key)`. A key that was put with a null String looks absent, so add replaces that null with the new String. I think that is the right outcome: there was no real value to keep.

For reading, `get` stays exactly as it is and returns the raw stored object. The multipart builder and NetUtil rely on it. I only document that it may return a String, a String[] or null. Beside it, `getValues` always returns a fresh String[]. It gives one element for a String, a copy for a stored array, and an empty array for an absent key or a key put with null. Handing out a copy means nobody can write into the stored array through this method. Whether `get` should also copy is a separate question. Changing it could alter what the encoders receive, so I leave it alone.

`remove` drops the key with all its values and reports whether the key was there. I check `containsKey` first instead of relying on the return value of `Map.remove`. A key whose value is null still counts as present, and the return value of `Map.remove` cannot tell that case apart from an absent key. The attachment is not touched. It already has its own setter, and `setAttachment(null)` clears it.

Nothing about equals has to change in code. It already compares String to String and String[] to String[] element by element in order. A String against a String[] fails through `String.equals`. A String[] against a String fails at the `instanceof String[]` check. I write these consequences into its javadoc, because the new add makes them practical. Values added as "a" then "b" do not equal values added as "b" then "a". A single String "a" does not equal a one-element array {"a"}. A request built with add("ids","a") once therefore equals one built with put("ids","a"), because both store a String. A request built with putValues("ids", new String[]{"a"}) does not equal either of them. That is a real edge, and the comment is where a reader will look for it. The header comment also gets a sentence explaining when a key holds a String and when it holds a String[].

The serialized form stays the same: the fields are the same `Map<String, Object>` and `FileAttachment`, and the map could always hold String[] values in principle. So serialVersionUID stays as it is, and saved instances still load. The keys order note and the one-attachment rule do not change.

A test should check that two adds on one key produce the array {"a","b"} in that order, and that a third add grows it to three. It should check that a single add still stores a String identical to what put stores, so the two requests are equal. It should check that putValues copies its input, so editing the caller's array afterwards does not change `get` or equals. It should check that putValues rejects a null array and an array containing null, and that add rejects null. It should check that `getValues` returns {} for an absent key, {"x"} for a String and an independent copy for an array. It should check that `remove` returns true then false and that `isEmpty` turns true once the last key is gone and no attachment is set. Finally, it should check that equals treats {"a","b"} and {"b","a"} as different, and a String and a one-element array as different.

@@ -1,12 +1,15 @@
 /*
  * Parameters for one request: string keys mapped to String or String[] values, plus at most one
- * file attachment. GetRequest encodes them into the query string and PostRequest into multipart
+ * file attachment. A key holds a String when it was given one value and a String[] when it was
+ * given several, either at once through putValues or one by one through repeated add calls.
+ * GetRequest encodes them into the query string and PostRequest into multipart
  * parts. Because equals compares values deeply and includes the attachment, two requests built
  * separately with the same content count as equal.
  */
 package com.dravano.net.request;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -28,17 +31,50 @@
     }
 
     /**
-     * Putting an existing key replaces its value.
+     * Putting an existing key replaces its value, including all values collected by add or
+     * putValues.
      */
     public final void put(final String key, final String value) {
         params.put(key, value);
     }
 
     /**
-     * Alias of put(String, String).
+     * Puts several values under one key, replacing any value the key held. The array is copied,
+     * so later changes to the caller's array do not reach the request. A null array or a null
+     * element is refused because the values are compared and encoded element by element.
+     */
+    public final void putValues(final String key, final String[] values) {
+        if (values == null) {
+            throw new IllegalArgumentException("values must not be null");
+        }
+        for (final String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("values must not contain null");
+            }
+        }
+        params.put(key, Arrays.copyOf(values, values.length));
+    }
+
+    /**
+     * Appends a value to the key. An absent key gets the value as a plain String, exactly as put
+     * would store it; a key that already holds a String or String[] ends up holding a new String[]
+     * with the earlier values first and the new one last. A null value is refused.
      */
     public final void add(final String key, final String value) {
-        put(key, value);
+        if (value == null) {
+            throw new IllegalArgumentException("value must not be null");
+        }
+        final Object current = params.get(key);
+        if (current == null) {
+            params.put(key, value);
+        } else if (current instanceof String) {
+            params.put(key, new String[] { (String) current, value });
+        } else {
+            final String[] old = (String[]) current;
+            final String[] grown = Arrays.copyOf(old, old.length + 1);
+            grown[old.length] = value;
+            params.put(key, grown);
+        }
     }
 
     /**
@@ -60,11 +96,31 @@
         return params.keySet();
     }
 
+    /**
+     * Returns the stored value as it is: a String for a single value, a String[] for several, or
+     * null for an absent key.
+     */
     public final Object get(final String key) {
         return params.get(key);
     }
 
     /**
+     * Returns every value of the key as a fresh array, whether it was stored as a String or a
+     * String[]. An absent key, or a key put with a null String, gives an empty array.
+     */
+    public final String[] getValues(final String key) {
+        final Object value = params.get(key);
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String) {
+            return new String[] { (String) value };
+        }
+        final String[] values = (String[]) value;
+        return Arrays.copyOf(values, values.length);
+    }
+
+    /**
      * True only when there are no keys and no attachment. A request that carries just an
      * attachment is therefore not empty.
      */
@@ -78,13 +134,25 @@
 
     public final FileAttachment getAttachment() {
         return attachment;
+    }
+
+    /**
+     * Removes the key together with all its values and returns true when the key was present.
+     * The attachment is not affected.
+     */
+    public final boolean remove(final String key) {
+        final boolean present = params.containsKey(key);
+        params.remove(key);
+        return present;
     }
 
     /**
      * Equal when both maps have the same size, every key exists in both, String values are equal
      * and non-String values match element by element as String[] arrays. The attachments must also
      * match. For example, {"ids": ["a","b"]} equals another map holding a separate array ["a","b"]
-     * under "ids".
+     * under "ids". Order matters for several values, so values added as "a" then "b" do not equal
+     * values added as "b" then "a", and a single String does not equal a one-element array holding
+     * the same text.
      */
     @Override
     public final boolean equals(final Object obj) {
